The progress window only ever shows the sentence it was opened with. Its centre and right areas are empty, so the user cannot tell whether a long job is moving, how far along it is, or whether it has stalled. The caller also has no way to change the text once the window is open. The window should show a progress indicator and a percentage. It should stay in an indeterminate "busy" state until real numbers arrive. Callers need a way to report a fraction complete and to update the message, and that must be safe from a worker thread.

The constructor builds a BorderPane with a simple "Progress" title bar on top and three boxes below it. Only the left box has any content: createMessageBox puts a Label holding the message into it. createCenterBox and createRightBox each return a bare `new VBox(10)`, and the header comment says outright that the centre and right boxes are empty. That Label is a local variable inside createMessageBox, and the only public methods it declares are create, enableDrag and closeWindow. Once the window is shown, nothing about it can change. So this "progress" window is really a static notice. The layout already reserves two empty slots, and filling them is the gap I want to close.

I want a ProgressBar in the centre box and a small percentage label in the right box. These are the slots the existing structure sets aside, so the BorderPane layout, the title bar, the drag handling and the 500 by 80 scene can all stay as they are. The bar goes in with a fixed preferred width of 200 and margins matching the message label's, so it sits level with the text. The percentage label reuses the existing "whiteLabel" style class so it reads the same as the message on the dark fill.

The bar starts at ProgressBar.INDETERMINATE_PROGRESS and the percentage label starts empty. Existing callers open the window through create or the constructor and never report any numbers, and for them an animated indeterminate bar is the honest display. It shows work is happening without claiming a figure. A bar at 0% that never moves would look stuck, which is worse than what they have today.

To update the window I add two public methods, setProgress(double) and setMessage(String). Callers have to call them by name, so the names need to be plain. I also turn the message label, the bar and the percentage label into private fields so these methods can reach them. createMessageBox then assigns the messageLabel field instead of declaring a local, and otherwise builds the box exactly as before: same spacing, style class and margin.

The more delicate part is threading. A progress window exists because some work runs long, and that work will usually run on a background thread, not the JavaFX application thread. Changing controls off the FX thread is not allowed. Both new methods therefore check Platform.isFxApplicationThread(). If the check fails, they hand themselves to Platform.runLater and return; otherwise they touch the controls directly. I considered making callers do the runLater wrapping themselves. That pushes the same boilerplate into every caller, and one forgotten wrap brings back an intermittent failure. Doing it once here is cheaper and safer. The parameters are declared final and the deferred call uses an anonymous Runnable, which matches the anonymous EventHandler style already used in enableDrag.

Next, what values setProgress accepts. The natural contract is a fraction from 0 to 1, because ProgressBar itself uses that range. A negative value has a real use: ProgressBar already treats -1 as "indeterminate". So I treat any negative input as a request to go back to the busy state, and the percentage label is cleared at the same time. NaN would slip past a `< 0` test and leave the bar in a strange state, so it is checked explicitly and handled the same way. Values above 1 are capped at 1 with Math.min, so a task that overshoots its own estimate shows a full bar and "100%" and not a nonsensical "130%".

Some examples. Today, opening the window with "Copying files" shows that text on the left and nothing else, however long the copy runs. With the new lines the same call shows "Copying files", an animated indeterminate bar and an empty percentage slot. After setProgress(0.456), the bar is filled to 0.456 and the label reads "46%", because Math.round(45.6) is 46. After setProgress(1.3), the value is capped to 1.0, the bar is full and the label reads "100%". After setProgress(-1), the bar animates again and the label is blank.

setMessage updates both the message field and the label, so the field that createMessageBox reads stays consistent with what is on screen. It follows the same thread rule as setProgress. A worker can therefore switch the text from "Scanning" to "Copying" between phases without knowing which thread it is on.

The public surface stays compatible. create(Stage, String) and the constructor keep their signatures and still need nothing more than the message. enableDrag and closeWindow do not change. The title text, scene size and fill colour are also untouched. The unused subtitle field is left alone, since removing it is outside this task. The header comment has to change because it now says the centre and right boxes are empty, which stops being true. I rewrite it to describe the bar, the percentage label, the indeterminate start and the new update path.

Two new imports are needed: javafx.application.Platform for the thread check and runLater, and javafx.scene.control.ProgressBar. Both come from the JavaFX library the class already depends on. Label and Insets are already imported.

One edge case is worth noting. Updates queued with runLater may still run after closeWindow has been called. Setting properties on controls of a closed stage does nothing harmful, so I do not add any guard for that. A caller that reports progress on every loop iteration will queue many runnables, but each one is tiny and they run in order, so the last reported value always wins. That is the behaviour a progress display needs.

For tests, the things worth pinning down are the following. A freshly built window has an indeterminate bar and an empty percentage. setProgress(0.456) gives "46%" and a bar value of 0.456. setProgress(1.3) gives "100%" and a bar value of 1.0. Both setProgress(-1) and setProgress(Double.NaN) return to indeterminate with a blank label. setMessage replaces the visible text. A call made from a non-FX thread takes effect once the FX queue drains, and does not throw.

@@ -1,17 +1,20 @@
 /*
- * Undecorated, draggable stage that shows a fixed message under a simple "Progress" title bar. The
- * constructor assembles a BorderPane whose left box holds the message and whose center and right
- * boxes are empty, on a 500 by 80 scene with a dark fill. The caller shows it and later calls
- * closeWindow.
+ * Undecorated, draggable stage that shows a message and a progress bar under a simple "Progress"
+ * title bar. The constructor assembles a BorderPane whose left box holds the message, whose center
+ * box holds the bar and whose right box holds a percentage label, on a 500 by 80 scene with a dark
+ * fill. The bar starts indeterminate. The caller shows the window, may report progress or change the
+ * message from any thread, and later calls closeWindow.
  */
 package app.core.dialogs;
 
 import app.util.StageControls;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -32,6 +35,12 @@
 	double dragOffsetX = 0, dragOffsetY = 0;
 	private String subtitle = "";
 	private String message = "";
+	/**
+	 * Controls that setProgress and setMessage update after construction.
+	 */
+	private Label messageLabel;
+	private ProgressBar progressBar;
+	private Label percentLabel;
 	
 	/**
 	 * parent is not used, so the window is created without an owner.
@@ -92,7 +101,7 @@
 	
 	private VBox createMessageBox() {
 		VBox box = new VBox(20);
-		Label messageLabel = new Label(message);
+		messageLabel = new Label(message);
 		messageLabel.getStyleClass().add("whiteLabel");
 		
 		VBox.setMargin(messageLabel, new Insets(10, 10, 10, 10));
@@ -101,11 +110,63 @@
 	}
 	
 	private VBox createCenterBox() {
-		return new VBox(10);
+		VBox box = new VBox(10);
+		progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+		progressBar.setPrefWidth(200);
+		
+		VBox.setMargin(progressBar, new Insets(10, 10, 10, 10));
+		box.getChildren().add(progressBar);
+		return box;
 	}
 	
 	private VBox createRightBox() {
-		return new VBox(10);
+		VBox box = new VBox(10);
+		percentLabel = new Label("");
+		percentLabel.getStyleClass().add("whiteLabel");
+		
+		VBox.setMargin(percentLabel, new Insets(10, 10, 10, 10));
+		box.getChildren().add(percentLabel);
+		return box;
+	}
+	
+	/**
+	 * Reports how far the work has got, as a fraction between 0 and 1; values above 1 are shown as
+	 * complete. A negative value or NaN switches the bar back to indeterminate and clears the
+	 * percentage. Safe to call from any thread.
+	 */
+	public void setProgress(final double progress) {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable() {
+				@Override public void run() {
+					setProgress(progress);
+				}
+			});
+			return;
+		}
+		if (progress < 0 || Double.isNaN(progress)) {
+			progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+			percentLabel.setText("");
+			return;
+		}
+		double clamped = Math.min(progress, 1.0);
+		progressBar.setProgress(clamped);
+		percentLabel.setText(Math.round(clamped * 100) + "%");
+	}
+	
+	/**
+	 * Replaces the message shown on the left. Safe to call from any thread.
+	 */
+	public void setMessage(final String message) {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable() {
+				@Override public void run() {
+					setMessage(message);
+				}
+			});
+			return;
+		}
+		this.message = message;
+		messageLabel.setText(message);
 	}
 	
 	public void closeWindow() {
